Binding an episode card currently does everything in one long method: the title, the cover request, the listeners and the watched-time row sit one after another. In the time row, the conversion to whole minutes is written out four times, because two progress bars each receive the same maximum and the same progress. A change to one bar can easily miss the other. Please tidy this so that the cover and the time row can each be read separately and the minute values are worked out once for both bars. Cards must look and behave exactly as they do now.

The bind code sets the title, then builds a RequestOptions and runs the Glide request, then wires up focus and click, and finally decides whether the time row shows. These steps share almost nothing beyond holder and episode. The cover request in particular takes up a good stretch of the method between the title and the listeners, although nothing after it uses requestOptions again.

The real duplication is in the time row. episode.fullTime/1000/60 is assigned to vodTimeProgress.max and again to vodProgress.max, and episode.playerTime/1000/60 goes to both progress properties in the same way. That makes four copies of one conversion for two distinct values. Nothing states that the two bars are meant to agree; a reader has to compare the lines to see it. If someone changes the rounding or the unit for one bar, the other silently keeps the old rule.

I want the pair of bars to be filled in one place, and the holder is the natural home, since it already owns vodTimeProgress and vodProgress. A small bindProgress function there can take the raw fullTime and playerTime, compute each minute value once and give it to both views. A bare conversion helper would be the smaller alternative, but it would still leave four assignments in the bind code and four chances to pass the wrong value. Putting the agreement between the bars inside the holder removes that risk as well as the repeated arithmetic.

For the rest, I split along the seams that already exist. The cover request becomes bindCover and the time row becomes bindWatchedTime, both private functions on the adapter taking the holder and the episode. I considered putting these on the holder too, but the time row formats text from the episode and the cover depends on the request configuration, so leaving them next to the bind method keeps the holder mostly a bag of views with one small rule about its bars. The call order stays the same: title, cover, listeners, time row.

Take an episode with fullTime 2,700,000 and playerTime 90,000. Under the present lines each bar gets max 45 and progress 1, from 2,700,000/1000/60 and 90,000/1000/60, with each division done twice. Under the new lines bindProgress computes fullMinutes as 45 and watchedMinutes as 1, and both bars receive those same numbers. The text still joins the two formatted times around timeSeparator, with both original values converted to Long as before; only the repeated path to the context is shortened to a local value.

A second input shows the truncation. With playerTime 59,999 the condition playerTime>0 holds, so the row is visible, while the progress is 59 after the first division and 0 after the second. That is true today and stays true. I keep the two divisions in the same order instead of folding them into one by 60,000. For integers the result would be equal, but there is no reason to touch the arithmetic in a change that promises the same output. The comment giving these example values moves to bindProgress, where the calculation now lives.

The order of the assignments matters a little, so I preserve it. Each bar gets its max before its progress, because a ProgressBar limits progress to its current maximum, and a recycled holder can still carry the maximum of a shorter episode. Setting progress first could clip the new value. AnimatedProgressBar probably behaves in a similar way, but I need not rely on that as long as the sequence is the same for both.

The visibility rule also has to survive the split. The comment says that both branches set visibility because holders are recycled, and that reasoning belongs with bindWatchedTime, so it becomes that function's documentation. The call must be unconditional from the bind method; guarding it with a check on playerTime at the call site would bring back exactly the stale-row problem the comment warns about. An episode with playerTime 0 must still reach the function so that a reused card hides its row.

I deliberately keep building the RequestOptions for every bind. It would be possible to hold one instance on the adapter, but that is a separate decision about sharing objects and not needed to make the code readable. The placeholder, the centre crop, DiskCacheStrategy.ALL and the high priority all move over unchanged. Outside the class nothing shifts either: SeasonsEpisodesAdapter creates the adapter with no arguments and hands it a list through setList, and both of those keep working as they are.

A test would pin down the time row first. Binding an episode with 2,700,000 and 90,000 should give 45 and 1 on both bars and a visible row, and binding the same holder afterwards to an episode with playerTime 0 should make the row invisible. A third case with playerTime 59,999 should show the row with progress 0. These would hold against the present code too, which is the point: they confirm that the restructuring leaves the visible result alone. The cover is harder to assert without a Glide stand-in, so I would check it by reading that the request chain is identical.

@@ -70,20 +70,7 @@
         val nameSeparator = `AwaitKt$1`.subSequence(
             if (nameKey * 5 % nameKey == 0) "" else `AwaitKt$1`.subSequence("", 9), 1)
         holder.itemName.text="${episode.episodeNum}${nameSeparator}${episode.title}"
-        // The placeholder icon shows until the cover loads. DiskCacheStrategy.ALL keeps both the
-        // source and the resized image, so scrolling back does not fetch them again.
-        val requestOptions =
-            RequestOptions()
-                .centerCrop()
-                .placeholder(R.drawable.default_icon)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .priority(Priority.HIGH)
-
-
-        Glide.with(holder.episodeImage)
-            .load(episode.cover)
-            .apply(requestOptions)
-            .into(holder.episodeImage)
+        bindCover(holder, episode)
 
 
         // Only gaining focus is reported. Losing focus is ignored.
@@ -98,21 +85,23 @@
             onEpisodeClickListener?.invoke(mList[position],position)
         }
 
-        // The time row appears only when playerTime is positive. Both branches set visibility
-        // because holders are recycled and would otherwise keep an earlier episode's state.
+        bindWatchedTime(holder, episode)
+    }
+
+    /**
+     * The time row appears only when playerTime is positive. Both branches set visibility
+     * because holders are recycled and would otherwise keep an earlier episode's state.
+     */
+    private fun bindWatchedTime(holder: CategoryViewHolder, episode: EpisodeModel) {
         if (episode.playerTime>0){
             holder.vodTimeLayout.visibility=View.VISIBLE
             val timeKey = `AwaitKt$1`.subSequence()
             val timeSeparator = `AwaitKt$1`.subSequence(
                 if (timeKey * 3 % timeKey == 0) "" else `AndroidDispatcherFactory$1`.concat(1, ""), 155)
-            holder.vodTimeTxt.setText(holder.itemView.context.getMovieFormatTime(episode.playerTime.toLong())+timeSeparator+
-                    (holder.itemView.context.getMovieFormatTime(episode.fullTime.toLong())))
-            // Integer division by 1000 and then by 60. For example, fullTime 2,700,000 gives max
-            // 45 and playerTime 90,000 gives progress 1. Any value under 60,000 becomes 0.
-            holder.vodTimeProgress.max=episode.fullTime/1000/60
-            holder.vodTimeProgress.progress=episode.playerTime/1000/60
-            holder.vodProgress.max=episode.fullTime/1000/60
-            holder.vodProgress.progress=episode.playerTime/1000/60
+            val context=holder.itemView.context
+            holder.vodTimeTxt.setText(context.getMovieFormatTime(episode.playerTime.toLong())+timeSeparator+
+                    context.getMovieFormatTime(episode.fullTime.toLong()))
+            holder.bindProgress(episode.fullTime, episode.playerTime)
 
         }else{
             // INVISIBLE rather than GONE keeps the row's space, so cards with and without progress
@@ -120,6 +109,24 @@
             holder.vodTimeLayout.visibility=View.INVISIBLE
         }
 
+    }
+
+    /**
+     * The placeholder icon shows until the cover loads. DiskCacheStrategy.ALL keeps both the
+     * source and the resized image, so scrolling back does not fetch them again.
+     */
+    private fun bindCover(holder: CategoryViewHolder, episode: EpisodeModel) {
+        val requestOptions =
+            RequestOptions()
+                .centerCrop()
+                .placeholder(R.drawable.default_icon)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .priority(Priority.HIGH)
+
+        Glide.with(holder.episodeImage)
+            .load(episode.cover)
+            .apply(requestOptions)
+            .into(holder.episodeImage)
     }
 
     override fun getItemCount(): Int {
@@ -148,6 +155,20 @@
         val vodTimeProgress=itemView.findViewById<AnimatedProgressBar>(R.id.vod_time_progress)
         val vodProgress=itemView.findViewById<ProgressBar>(R.id.vod_progress)
 
+        /**
+         * Gives both bars the same whole minutes. Integer division by 1000 and then by 60: for
+         * example, fullTime 2,700,000 gives max 45 and playerTime 90,000 gives progress 1. Any
+         * value under 60,000 becomes 0.
+         */
+        fun bindProgress(fullTime: Int, playerTime: Int) {
+            val fullMinutes=fullTime/1000/60
+            val watchedMinutes=playerTime/1000/60
+            vodTimeProgress.max=fullMinutes
+            vodTimeProgress.progress=watchedMinutes
+            vodProgress.max=fullMinutes
+            vodProgress.progress=watchedMinutes
+        }
+
     }
 
 }
